The bar-chart context menus offer actions that cannot do anything with the current selection. On an entropy chart, "Tag selected" with no bars selected does nothing, and "Tag unselected" with every bar selected does nothing, both without any feedback. "Group Selected" is offered when fewer than two bars are selected. On an info-gain-ratio chart, "Compute entropy" is clickable before any bar is chosen.

Each menu item should be greyed out whenever it would act on nothing, and become available as soon as the selection makes it meaningful. That way the menu itself shows the user what is possible.

Today the info-gain-ratio branch already follows this idea for "Compute entropy". A listener on selectionChangedProperty enables the item only when a selection exists and getSelectedNodesNamesBar() has size 1. But nothing sets the item's state before the first selection event, so a freshly opened tab shows it enabled. Clicking it then runs getSelectedNodesNamesBar().iterator().next() on what is probably an empty set, and that would throw instead of opening a tab. The item needs to start disabled, and the comment describing its enabling rule should say so.

The entropy branch has no such listener. "Tag selected", "Tag unselected" and "Group Selected" are always enabled. tagSelectedNotSelectedCategories only guards with selectedRecordsToTag.size() > 0, so tagging selected bars with none selected silently returns. Tagging unselected bars while all bars are selected does the same. Grouping a single bar, or no bar at all, is presumably meaningless for groupSelectedItemsTogether, since grouping implies at least two members.

I want the same enable/disable approach the info-gain branch uses, applied to the entropy items. I considered a simple rule based on the selected-name count alone, but "Tag unselected" depends on how many bars are left out, not on how many are in. So I count bars against the chart's own data. I walk ((BarChartTab) getVizTab()).getDataSeries().getData(), the same series tagging reads, and count how many bar names are in the selected set and how many are not. Then "Tag selected" is disabled when no bar is selected and "Tag unselected" when no bar is unselected. "Group Selected" is disabled with fewer than two selected. Counting against the series means a selected name that no longer matches a bar is not counted. That matches what tagging would actually collect.

The listener receives the boolean newValue of selectionChangedProperty. I treat false as "nothing selected", mirroring the existing compute-entropy listener, which also ignores the names when newValue is false. I put the counting into a private helper so the listener stays one line. The helper never runs at construction time, only on selection events, so the chart series already exists when it is read. The initial state is set with constants: "Tag selected" and "Group Selected" start disabled. "Tag unselected" starts enabled, because with nothing selected every bar is unselected and tagging them is a valid action.

Edge cases. getSelectionModel().clear() at the end of tagging probably fires the listener with false, which correctly resets the items to the no-selection state. For a tab that is not a CombinationEntropy, groupSelected is never added to the menu, so disabling it is harmless. Disabling menu items does not affect programmatic calls to the public tagSelectedNotSelectedCategories(boolean, String) from TaggingInteractions. So the size check inside it must stay, and its comment should no longer cite a menu click with nothing selected as the example. I reword it to speak of callers in general.

An example with an entropy chart of bars A, B and C. Selecting only A enables "Tag selected" and "Tag unselected", but "Group Selected" stays disabled because only one bar is selected. Selecting A and B enables all three. Selecting A, B and C disables "Tag unselected", because tagging it would collect no categories and do nothing. Under the present code all three items are enabled in every one of these cases. For the info-gain chart, opening the tab now shows "Compute entropy" disabled until exactly one bar is selected, instead of enabled.

A test should pin down the initial states of all four items. It should check the three entropy items for zero, one, two and all bars selected. It should also check that clearing the selection after a tag returns the items to their initial states. Nothing in the tagging or entropy computation changes, and neither do log texts or action details.

@@ -65,8 +65,9 @@
                 ((BarChartTab) getVizTab()).writeChartDataToCSV();
             });
 
-            // Compute entropy is enabled only when a selection exists and it names exactly one
-            // bar, since one bar is one field; selecting two bars disables it.
+            // Compute entropy starts disabled and is enabled only when a selection exists and it
+            // names exactly one bar, since one bar is one field; selecting two bars disables it.
+            computeEntropy.setDisable(true);
             getSelectionModel().selectionChangedProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue && getSelectionModel().getSelectedNodesNamesBar().size() == 1) {
                     computeEntropy.setDisable(false);
@@ -110,6 +111,16 @@
         } else if (vizType.equals("Entropy")) {
             getContextMenu().getItems().addAll(tagSelected, tagNotSelected);
 
+            // With nothing selected every bar is unselected, so only tagging unselected bars and
+            // nothing else is available until the selection changes.
+            tagSelected.setDisable(true);
+            groupSelected.setDisable(true);
+            tagNotSelected.setDisable(false);
+
+            getSelectionModel().selectionChangedProperty().addListener((observable, oldValue, newValue) -> {
+                updateEntropyMenuItems(newValue);
+            });
+
             tagSelected.setOnAction(e -> {
                 tagSelectedNotSelectedCategories(true);
             });
@@ -140,6 +151,30 @@
             selectedCombs = ((CombinationEntropy) getVizTab()).getSelectedCombs();
             selectedField = ((CombinationEntropy) getVizTab()).getSelectedField();
         }
+    }
+
+    /**
+     * Enables the entropy chart's items only when they would act on at least one bar: tagging
+     * selected needs a selected bar, tagging unselected needs an unselected bar and grouping
+     * needs two selected bars. Bars are counted against the chart's data series.
+     */
+    private void updateEntropyMenuItems(boolean selectionExists) {
+        HashSet<String> selectedCatsNames = new HashSet<>();
+        if (selectionExists)
+            selectedCatsNames.addAll(getSelectionModel().getSelectedNodesNamesBar());
+
+        int noOfSelectedBars = 0;
+        int noOfUnselectedBars = 0;
+        for (XYChart.Data<String, Number> d : ((BarChartTab) getVizTab()).getDataSeries().getData()) {
+            if (selectedCatsNames.contains(d.getXValue()))
+                noOfSelectedBars++;
+            else
+                noOfUnselectedBars++;
+        }
+
+        tagSelected.setDisable(noOfSelectedBars == 0);
+        tagNotSelected.setDisable(noOfUnselectedBars == 0);
+        groupSelected.setDisable(noOfSelectedBars < 2);
     }
 
     /**
@@ -172,8 +207,8 @@
         IntOpenHashSet selectedRecordsToTag = new IntOpenHashSet();
         categoriesToTag.forEach(c -> selectedRecordsToTag.addAll(c.getRecordsWithCombination()));
 
-        // Nothing happens when no records result, for example when tagging selected bars with
-        // nothing selected.
+        // Nothing happens when no records result, for example when a caller tags selected bars
+        // with nothing selected; the menu items are disabled in that case.
         if (selectedRecordsToTag.size() > 0) {
             // Cancelling the dialog abandons the whole tag action.
             if (userComment == null) { // comment not spcified yet
